Image uploads give the app nothing to show while they run. The image helpers in ApiClient hand back form-data parts whose sending is silent, so on a slow connection a store owner sending a profile picture or several product photos cannot tell a working upload from a stuck one. Let callers optionally follow an image upload as a percentage, delivered on the main thread so a progress bar can use it directly. Several images sent together should count as one upload, not restart for each picture. Existing callers and the requests they send must stay the same.

Both image helpers follow the same pattern. They get hold of a File, wrap it with RequestBody.create and pass the result to MultipartBody.Part.createFormData. From then on the file body writes itself to the connection when the call runs, and nothing in these lines watches that happen. A caller holds a finished part and hears nothing until the response or the failure arrives.

That hurts most for images, because they are the largest thing these helpers build. The profile screen already calls createImagePart with four arguments and passes null for the path, so it is a natural first user of a progress bar. To offer one today, a screen would have to write its own body wrapper and rebuild the file lookup that createImagePart does. The gap belongs here, where the body is made.

The only place that knows how many bytes have gone out is the body's writeTo method. So I wrap the file body in another RequestBody that passes contentType and contentLength straight through and puts a counting sink between the file body and the real sink. Forwarding contentLength matters: the base class answers with an unknown length, which would alter how the multipart request is framed. With both methods forwarded, the server receives the same headers and bytes as before.

A network interceptor on the shared client would be the other obvious spot. It would see every request, though, including the small text and JSON ones, and it would need some way of matching a request to the screen that cares about it. A listener given to the helper that builds the part ties the two together with no registry, and it also works for whichever client sends the part.

For the callback I choose a single whole percentage instead of raw byte counts. The file body probably hands over its data in chunks of about 8 KiB, so a large photo would otherwise cause hundreds of calls that move a bar by less than a pixel. Reporting only when the whole percentage changes caps it at one hundred calls per attempt, whatever the size.

The thread needs care too. The body is written on whatever thread performs the call, which for an enqueued call is a background one, and touching a view from there fails. I therefore post each value to the main looper. The Handler is created inside the wrapper and not as a static field of ApiClient, so loading the class for something as simple as a JSON conversion does not start to depend on a looper.

Take a single image of 1,000,000 bytes, written in chunks of 8192. Under the present lines the caller hears nothing at any point. Under the new ones the first chunk gives 819200 / 1000000, which is 0 in whole numbers and equals the starting value, so nothing is posted. The second chunk brings the count to 16384, which gives 1, and that is the first report. The last chunk reaches the total and reports 100.

Several images need more thought. If each part counted only itself, a bar would run to the end and jump back for every picture. The list helper therefore adds up the file lengths first and tells each part how many bytes come before it. With files of 1,000,000 and 3,000,000 bytes the total is 4,000,000: the first part climbs to 25, and the second starts from 25 and climbs to 100. The listener never hears 25 twice, because the second part takes the percentage at its offset as already reported.

A fixed offset per part also beats a shared running counter. The HTTP library may write a body again when it retries on a new connection, and a shared counter would then carry on past the total. Here the count lives in the sink that each writeTo call creates, so a second attempt begins again from the part's offset and the bar honestly drops back. It does mean the parts have to be sent together and in array order, which I state in the method's comment.

Some lengths are awkward. An empty or missing file has length 0, which would divide by zero in a plain formula. The percentage method answers 100 as soon as the count is at or above the total, which covers a zero total and also a file that grew after the part was built. For an empty file no bytes pass through, so the listener simply hears nothing. A missing file still fails when it is opened for reading, exactly as it does without the wrapper.

The counting sink sits behind its own buffer, so something may be left in that buffer once the file body returns. If it were not pushed on, the end of the image would be lost. I call emit for that and not flush, because emit moves the bytes into the real sink without forcing a flush down to the socket between parts. The meaning of 100 should also be plain: every image byte has been handed to the connection, not that the server has answered. Success still comes from the call's own callback.

Existing callers keep their signatures. The four-argument createImagePart and the one-argument createImageParts both delegate with a null listener, and for null the body is returned unwrapped, so they send the very object they send today. The form field names, the media types and the file names given to createFormData are left alone. The list version does read the file lengths in every case, which is a cheap lookup and alters no result.

Imports grow a little: Handler and Looper from the platform, IOException, and a few okio types. Okio is already part of the HTTP library's public surface, since writeTo takes a BufferedSink, so I expect no new dependency; the build setup is worth a quick check on that. The opening comment of the file describes the image helpers, so it should mention progress as well.

A test should write a part's body into an okio Buffer and compare the bytes and the content length with those of a part built without a listener. With a main looper available, it should check that two files of 1,000,000 and 3,000,000 bytes give strictly rising values that include 25 once and end at 100. Writing the same body twice should give the same sequence twice, and an empty file should produce no callback at all.

@@ -4,13 +4,16 @@
  * from the store.server.url system property, while buildRetrofit makes a fresh client for any URL.
  * Text and JSON helpers wrap values as text/plain bodies, and a single Gson instance is created on
  * first need and shared by createJsonBody, toJson and toJsonArray. Image helpers turn a content
- * uri or a list of paths into form-data parts.
+ * uri or a list of paths into form-data parts, and can report how far the upload of those images
+ * has come.
  */
 package com.veldedor.store.parse;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import com.wee.store.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +107,15 @@
 
 
     public static MultipartBody.Part createImagePart(Context mContext, Uri uri ,String imagePath ,String partName) {
+        return createImagePart(mContext, uri, imagePath, partName, null);
+    }
+
+    /**
+     * Same part as the version without a listener; a non-null listener also hears how much of the
+     * image has been sent.
+     */
+    public static MultipartBody.Part createImagePart(Context mContext, Uri uri ,String imagePath ,String partName,
+                                                     UploadProgressListener listener) {
        Log.i("IMAGE_PATH",getImagePath(uri,mContext));
         String resolvedPath = getImagePath(uri,mContext);
         File imageFile=null;
@@ -112,7 +129,8 @@
         }catch (NullPointerException e){
             imageFile = FileUtils.getFileFromUri(mContext, mContext.getContentResolver(), uri);
         }
-        RequestBody requestBody =RequestBody.create(imageMediaType, imageFile);
+        RequestBody requestBody = withProgress(RequestBody.create(imageMediaType, imageFile),
+                0L, imageFile.length(), listener);
         // The part's file name is the app_name string resource, not the image file's own name.
         return MultipartBody.Part.createFormData(partName,
                 mContext.getResources().getString(R.string.app_name), requestBody);
@@ -130,11 +148,29 @@
     }
 
     public static  MultipartBody.Part[] createImageParts(ArrayList<String> imagePaths){
+        return createImageParts(imagePaths, null);
+    }
+
+    /**
+     * A non-null listener hears one percentage for all images together. This relies on the parts
+     * being sent in one request, in array order.
+     */
+    public static  MultipartBody.Part[] createImageParts(ArrayList<String> imagePaths,
+                                                         UploadProgressListener listener){
+        long totalBytes = 0L;
+        for(String imagePath : imagePaths){
+            totalBytes += new File(imagePath).length();
+        }
+        // Bytes of all images that come before the current one.
+        long partOffset = 0L;
         // One part per path, in list order; an empty list yields an empty array.
         MultipartBody.Part [] imageParts =new MultipartBody.Part[imagePaths.size()];
         for(int i=0; i<imagePaths.size();i++){
             File file =new File(imagePaths.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = withProgress(
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file),
+                    partOffset, totalBytes, listener);
+            partOffset += file.length();
             // Every part shares the form field name "image_url" and keeps the file's own name.
             imageParts[i]= MultipartBody.Part.createFormData("image_url",file.getName(),requestBody);
 
@@ -190,4 +226,100 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+
+    // Without a listener the body is returned as it is, so nothing is counted.
+    private static RequestBody withProgress(RequestBody body, long partOffset, long totalBytes,
+                                            UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, partOffset, totalBytes, listener);
+    }
+
+
+    /**
+     * Hears how far an image upload has come.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that all
+         * image bytes were handed to the connection, not that the server has answered. The value
+         * drops back when the request has to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+
+    /**
+     * Sends another body unchanged while counting its bytes. partOffset is the number of image
+     * bytes sent before this body, totalBytes the size of all images in the upload.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RequestBody body;
+        private final long partOffset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long partOffset, long totalBytes,
+                            UploadProgressListener listener) {
+            this.body = body;
+            this.partOffset = partOffset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in the sink, so a repeated send starts again from partOffset.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = partOffset;
+                private int lastPercent = percentAt(partOffset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    int percent = percentAt(bytesSent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postPercent(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered without forcing a flush of the connection.
+            countingSink.emit();
+        }
+
+        private int percentAt(long bytesSent) {
+            // Also covers an empty upload and a file that grew after its part was created.
+            if (bytesSent >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesSent * 100 / totalBytes);
+        }
+
+        private void postPercent(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
